The mail utilities define location type names ("filesystem", "database") and file type names ("binary", "character"), each next to an integer code, but nothing turns a name into its code. Any code reading a srcType or fileType parameter has to repeat the string comparisons itself. A shared, forgiving conversion is wanted that tolerates case and stray blanks and falls back to the existing defaults.

The class declares two parallel sets of constants. The names FILESYSTEM, DATABASE, BINARY_FILE and CHARACTER_FILE sit beside the codes LOCATION_TYPE_FILESYSTEM, LOCATION_TYPE_DATABASE, FILE_TYPE_BINARY and FILE_TYPE_CHARACTER. The doc comment over the location codes even says they "pair with" the names. Yet the class offers no way to get from one to the other. Parameter names such as SRCTYPE_PARAM and FILETYPE_PARAM suggest that request values arrive as these strings. Any caller that wants the integer therefore probably does its own equals chain, and those chains can easily disagree on case or whitespace.

I want two small public static methods, toLocationType and toFileType. Each trims the name, compares it with equalsIgnoreCase against the two known names, and returns the matching code. A null or unrecognised name returns LOCATION_TYPE_DEFAULT or FILE_TYPE_DEFAULT. I could throw on an unknown name instead. But the nearby getAttachmentPermission already settles on "fall back rather than fail": it trims its value and returns a safe default on any problem. The DEFAULT constants exist for exactly this case, so reusing them keeps the class consistent. I also considered a generic lookup over a map of names to codes. With only two entries per kind, plain comparisons are clearer and need no new imports or static state.

Edge cases follow from the comparisons. Null is checked before trim, so it never throws and simply yields the default. An empty or all-blank string trims to "", matches neither name, and also gets the default. A value such as "DataBase " trims and matches ignoring case. Nothing existing changes: no constant, message or permission logic is touched. The only other adjustment is the doc comment on the location codes, which should point readers at the new conversion. The file-type pairing is mentioned in the same sentence, since its codes have no comment of their own.

Some examples. toLocationType(" Database") gives LOCATION_TYPE_DATABASE, which is 1. Today there is no method, and a naive "database".equals(" Database") check would be false. toFileType("zip") gives FILE_TYPE_DEFAULT, which equals FILE_TYPE_BINARY, 0. toFileType("CHARACTER") gives 1. toLocationType(null) gives LOCATION_TYPE_DEFAULT, the filesystem code 0.

A test should cover both exact names for each method and a mixed-case name padded with blanks. It should also cover null, the empty string and an unknown word, asserting that the last three return the DEFAULT constants rather than hard-coded numbers. That way the test follows the defaults if they are ever retuned.

@@ -32,7 +32,8 @@
  
   /**
    * Integer codes that pair with the FILESYSTEM and DATABASE names above. LOCATION_TYPE_DEFAULT
-   * below picks the filesystem.
+   * below picks the filesystem. toLocationType turns a name into its code, and toFileType does
+   * the same for the BINARY_FILE and CHARACTER_FILE names.
    */
   public  static final int LOCATION_TYPE_FILESYSTEM = 0;
   public  static final int LOCATION_TYPE_DATABASE   = 1;
@@ -116,6 +117,40 @@
 
 
   /**
+   * Maps a location type name to its code. The match ignores case and surrounding blanks, so
+   * " Database" gives LOCATION_TYPE_DATABASE. A null or unknown name gives LOCATION_TYPE_DEFAULT.
+   */
+  public static int toLocationType(String name)
+  {
+    if (name != null)
+    {
+      String n = name.trim();
+      if (n.equalsIgnoreCase(DATABASE))
+        return LOCATION_TYPE_DATABASE;
+      if (n.equalsIgnoreCase(FILESYSTEM))
+        return LOCATION_TYPE_FILESYSTEM;
+    }
+    return LOCATION_TYPE_DEFAULT;
+  }
+
+  /**
+   * Maps a file type name to its code in the same way. A null or unknown name gives
+   * FILE_TYPE_DEFAULT.
+   */
+  public static int toFileType(String name)
+  {
+    if (name != null)
+    {
+      String n = name.trim();
+      if (n.equalsIgnoreCase(CHARACTER_FILE))
+        return FILE_TYPE_CHARACTER;
+      if (n.equalsIgnoreCase(BINARY_FILE))
+        return FILE_TYPE_BINARY;
+    }
+    return FILE_TYPE_DEFAULT;
+  }
+
+  /**
    * Looks up mesg as a bundle key and fills its {0}, {1}, … placeholders from args. An unknown key
    * throws MissingResourceException.
    */
